The view setup of the assignments screen is harder to read than it should be. Almost every statement in it asserts the nullable binding again, although the view is known to exist at that point. The ongoing, upcoming and history lists are each configured by their own copy of the same steps, and only the adapter differs. Please tidy this so that the assertion is not repeated, the shared list configuration is stated in one place, and each list's adapter is obvious. The screen must look and behave exactly as it does now, and other classes must still be able to use the fragment's binding as before.

The setup in onViewCreated goes through the nullable binding property for everything it touches. The three titles, the three lists, the scroll view and the swipe-refresh view each start with binding!!, which makes eight assertions of one fact in a single method. onCreateView has the same habit on a smaller scale: it assigns the result of inflate to binding and then asserts that property on the next line to reach root. Kotlin cannot smart-cast a mutable property that outside code may change, so the assertions are what you get when the non-null value is never kept in a local.

The second awkwardness is the list setup. ongoingList, upcomingList and historyList each have an apply block that calls setHasFixedSize(true), creates a LinearLayoutManager and assigns an adapter. Inside apply, the name adapter belongs to the RecyclerView, and two of the blocks label their source as this@AssignmentsFragment while the history block does not. That difference means nothing, but a reader has to stop and check it. The only real information in the three blocks is which adapter goes with which list.

For the binding, I keep the inflated object in a local in onCreateView, store it in the property and return its root, so no assertion is needed there. In onViewCreated I assert once, into a local called views, and use that for the rest of the setup. The assertion stays after viewModel.loadPage(1), just where the first one happens today. If the binding were ever null there, the same exception would still come after the toolbar and the page request.

Making the property itself non-null is the tempting alternative, but I leave it alone. AssignmentStateObserver and ScrollPaginationListener both take the fragment as a constructor argument, and they probably read binding from it, so its type and its visibility should not change for a readability fix. Wrapping the setup in with or apply on the binding would also remove the repetition. However, it would change what a bare this means, and both RefreshRateListener(this) and the adapter constructors pass this as the fragment. They would then need labels, which is the kind of noise I want to remove.

For the lists, a small private function, setUpList, takes the RecyclerView and its adapter and performs the three steps. An extension on RecyclerView would read well at the call sites, but inside it the name adapter would resolve to the receiver again, so ordinary parameters are clearer. The adapter parameter has to be RecyclerView.Adapter<*>, because the history list uses a ProgramAdapter while the other two use AssignmentAdapter. That type needs an import of RecyclerView, next to the existing LinearLayoutManager one. The function must create a new LinearLayoutManager on each call, because a layout manager that is attached to one RecyclerView cannot be given to another.

Take the ongoing list as an example. Under the present lines, after its apply block has run, ongoingList has a fixed size, its own LinearLayoutManager, and courseAssignmentOnGoingAdapter as its adapter. Under the new lines, setUpList(views.ongoingList, courseAssignmentOnGoingAdapter) sets the same three things in the same order. For the history list, both versions end with courseAssignmentHistoryAdapter attached to historyList. The titles still read "Ongoing", "Upcoming" and "History", since only the expression that reaches the text views changes.

The one mistake this shape makes easier is pairing a list with the wrong adapter. The ongoing and upcoming adapters are both AssignmentAdapter, so swapping them would compile without a warning. A fragment test should therefore check by identity that each of the three lists holds its own adapter property. It should also check that each list reports a fixed size, and that the three layout managers are LinearLayoutManager instances distinct from one another.

The order of the remaining work also matters, and I keep it: the lists are configured first, then the scroll listener is attached, then the refresh listener. Both listeners still receive the fragment itself. Nothing changes for code that opens an assignment through openAssignment or showAssignmentDetail, because the new function is private and only the view setup calls it. The result is one assertion in onViewCreated, none in onCreateView, and three one-line calls that show directly which adapter feeds which list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentAssignmentsBinding
 import id_.norrilor.android.feature.common.ScreenNavigator
 
@@ -40,8 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAssignmentsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentAssignmentsBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,37 +55,26 @@
         // handles the resulting states.
         viewModel.loadPage(1)
 
-        binding!!.ongoingTitle.text = "Ongoing"
-        binding!!.upcomingTitle.text = "Upcoming"
-        binding!!.historyTitle.text = "History"
+        // The view exists for the whole of this method, so the binding is asserted only once.
+        val views = binding!!
+
+        views.ongoingTitle.text = "Ongoing"
+        views.upcomingTitle.text = "Upcoming"
+        views.historyTitle.text = "History"
 
         // The fragment itself is passed to each adapter as the row-tap callback.
         courseAssignmentOnGoingAdapter = AssignmentAdapter(this)
         courseAssignmentUpcomingAdapter = AssignmentAdapter(this)
         courseAssignmentHistoryAdapter = ProgramAdapter(this)
 
-        binding!!.ongoingList.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@AssignmentsFragment.courseAssignmentOnGoingAdapter
-        }
-
-        binding!!.upcomingList.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@AssignmentsFragment.courseAssignmentUpcomingAdapter
-        }
-
-        binding!!.historyList.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = courseAssignmentHistoryAdapter
-        }
+        setUpList(views.ongoingList, courseAssignmentOnGoingAdapter)
+        setUpList(views.upcomingList, courseAssignmentUpcomingAdapter)
+        setUpList(views.historyList, courseAssignmentHistoryAdapter)
 
         // Scrolling near the bottom of the scroll view loads the next page of history.
-        binding!!.scrollView.addScrollListenerWhileAttached(ScrollPaginationListener(this@AssignmentsFragment))
+        views.scrollView.addScrollListenerWhileAttached(ScrollPaginationListener(this@AssignmentsFragment))
 
-        binding!!.swipeRefresh.setOnRefreshListener(RefreshRateListener(this))
+        views.swipeRefresh.setOnRefreshListener(RefreshRateListener(this))
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
         // matches the span in which binding is non-null.
@@ -91,6 +82,13 @@
             viewLifecycleOwner,
             AssignmentStateObserver(this@AssignmentsFragment)
         )
+    }
+
+    /** The setup shared by the three lists; each call creates a layout manager of its own. */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
     }
 
     /** An ongoing or upcoming assignment row was tapped: its detail (an assignment without an id opens -1). */
